The main screen always opens on the home tab, so a notification or another screen that launches it cannot land the user on rank, search or their own status. The launching intent should be able to choose the starting tab through an "initial_menu" extra. A missing or unknown value should still open home.

Today `handleIntent` reads only the "gift_update" extra from the launching intent. It then calls `selectMenu(MainActivity.MENU_HOME)` without any condition. The only way to reach another tab is a second `selectMenu` call after start-up, as the home navigation task does for `MENU_USER_STATUS`. That path first builds the home fragment and then throws it away. A caller that starts the activity with an intent has no way to ask for a tab at all.

I want to read an integer "initial_menu" extra, defaulting to `MENU_HOME`, and pass it to the same `selectMenu` call. This follows the pattern the method already uses for "gift_update": a plain string key read inline from the intent. A public constant would add a new name callers have to learn for no real gain. I keep the choice inside `handleIntent` rather than making `selectMenu` more lenient. `selectMenu` is public and already used elsewhere, and its contract that the id is one of the four `MENU_` constants should stay as it is.

The main edge case is a bad value. Any id above 3 or below -1 makes the switch in `selectMenu` leave the fragment null, and the following `fragment.getType()` would crash during `onCreate`. So any value below `MENU_HOME` or above `MENU_USER_STATUS` falls back to home. Nothing changes for intents without the extra. The gift fragment still goes to `setContentView` after the selected tab's fragment, only now that may not be the home fragment. I need to correct both that comment and the class header, which says `handleIntent` selects the home menu. A test should pin down three cases: an absent extra, a valid non-home extra, and an out-of-range extra.

For example, an intent with initial_menu = 2 opens home today. With the change it highlights menu_text3 and shows a `SearchFragment` titled with the search string. An intent with initial_menu = 7 is ignored today. With the change it is clamped back to `MENU_HOME` and opens `HomePageFragment2` as before, instead of crashing.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a title bar, a four-item bottom menu and a content area whose fragments
  * are added, replaced and removed through the WidgetManager methods. onCreate binds the download
  * service and runs handleIntent, which hands this activity, its title and its menu to
- * AppController and selects the home menu, whose fragment goes to AppController.setContentView.
+ * AppController and selects the menu named by the intent's "initial_menu" extra (home when the
+ * extra is missing or unknown), whose fragment goes to AppController.setContentView.
  * Each lifecycle step is forwarded to the DownloadServiceListener that handleIntent sets, so that
  * listener exists before the first forwarded call. The activity also switches an immersive
  * full-screen mode that saves and restores the window's system UI state, and turns the first
@@ -243,11 +244,18 @@
 		 // The array must hold at least four entries; setMenuTitles reads indexes 0 to 3.
 		 String[] menuTitles = res.getStringArray(R.array.main_menu);
 		 setMenuTitles(menuTitles);
-		// Runs because selectedMenu is still -1, and puts the home fragment into the content area.
-		selectMenu(MainActivity.MENU_HOME);
+		// The launching intent may pick the first tab; values outside MENU_HOME..MENU_USER_STATUS
+		// fall back to home, since selectMenu builds no fragment for them.
+		int initialMenu = data.getIntExtra("initial_menu", MainActivity.MENU_HOME);
+		if (initialMenu < MainActivity.MENU_HOME || initialMenu > MainActivity.MENU_USER_STATUS) {
+			initialMenu = MainActivity.MENU_HOME;
+		}
+		// Runs because selectedMenu is still -1, and puts the chosen menu's fragment into the
+		// content area.
+		selectMenu(initialMenu);
  
 		// With gift_update set, a fragment built by BaseFragment.newInstance with type 33 is
-		// passed to setContentView after the home fragment.
+		// passed to setContentView after the selected menu's fragment.
 		if (giftsUpdated) {
 			Bundle args = new Bundle();
 			BaseFragment fragment = BaseFragment.newInstance(res, 33, args);
